When the ad slot purchase screen is recreated, for example after a rotation or after the system reclaims it in the background, the area the user picked in the area dialog is lost. The screen comes back showing the application-wide current area, and the IDs used for the purchase switch back to that area without any sign to the user. The screen should keep the chosen province, city and county, along with the area text shown, across recreation. The subclass form should then reload its price or bid data for that area, just as it does after a fresh pick.

Today the area state lives only in the public fields ProvinceId, CityId and CountyId and in the text of tv_ad_area. initView fills both from the MyApplication statics on every creation of the activity. onGetAddressArea overwrites them when the user confirms a pick in the wheel dialog and then calls initSetAreaData so the subclass can reload. Nothing writes the pick into the instance state bundle. Whenever Android destroys and rebuilds the activity, initView runs again and sets the IDs back to MyApplication.provinceId, cityId and countyId.

That is worse than a cosmetic reset. The subclasses multiply count by a daily price that depends on the area, and the order request is probably built from these same ID fields. A user who picked a different area, turned the phone and then pressed buy would be ordering for the application's current area instead. The label would at least show that area, but nothing tells the user their pick was dropped.

Here is a concrete case. The application area is "31", "3101", "310115". The user picks "11", "1101", "110105" in the dialog. With the present lines, after a rotation the fields hold "31", "3101", "310115" again and the label shows the application area names. With the new lines, onSaveInstanceState stores "11", "1101", "110105" and the concatenated area name. onRestoreInstanceState then puts exactly those back into the fields and the label and calls initSetAreaData. If the user never opened the dialog, the saved values equal what initView already set, and restoring them changes nothing visible. The only extra effect is one initSetAreaData call.

I want a single place that applies an area: it writes the three IDs, remembers the display name and sets the label. Right now that logic is split between initView and onGetAddressArea, which both do the same four assignments in a slightly different order. A private setArea helper takes the three IDs and the display name. initView calls it with the MyApplication values, onGetAddressArea calls it with the dialog values, and the restore path calls it with the bundle values. The order change in initView does no harm, because nothing reads the fields between the setText and the assignments.

The display name needs its own field, mAreaName. I could save tv_ad_area.getText() instead, but AirBubblenAdActivity overrides both initContent and initView, and it probably inflates its own layout. If it does not call the base initView, tv_ad_area stays null there, and reading the label during save would crash. A plain string field avoids touching the view on the save path. For the same reason setArea only sets the text when tv_ad_area is non-null. Otherwise restore would crash in a subclass that never assigned the label. That check is there because of that subclass, not as a blanket guard.

For the restore hook I choose onRestoreInstanceState over reading the bundle handed to initContent. initContent is also overridden in AirBubblenAdActivity, so a stash kept there could be skipped. Also, initView overwrites the fields from MyApplication after initContent in any case. onRestoreInstanceState runs after onStart, which means after the whole creation sequence, including initView and initData. The restored values therefore win over the MyApplication defaults without reordering anything in the base lifecycle. The framework passes a non-null bundle to it. I still check that the province key is present, so a bundle saved before this behaviour existed, or one saved by a subclass that bypassed the base save, leaves the fresh values alone.

After restoring I call initSetAreaData, just as onGetAddressArea does after a pick. Without it the subclass form would show prices for whatever its own initialisation loaded, which is probably the application area, while the IDs point at the restored one. The dialog can already be confirmed before getAdListData has returned, so subclasses probably already cope with initSetAreaData running before setDataBean. I should check AdBuyActivity1 and AdBuyActivity5 for that, but I expect the restore call to hit the same situation that already exists.

I use the two-argument getString with the current field value as the fallback, so a missing key for one ID keeps the fresh value instead of turning into null. The fields start as "0" and the concatenated names come from the statics, so a null in the label only happens when it would have happened before.

Some things stay out on purpose. count is saved nowhere. Subclasses keep their own count widgets and recompute totals from them, so restoring count without restoring their UI would make the field and the display disagree. mPayType, mPaypwd and mOrder are not saved either. They are only meaningful between creating the order and paying, and a payment password does not belong in a saved state bundle. The AreaWheelDialog3 instance is also rebuilt fresh with type. Its wheels may open at their own default rather than at the restored area, and aligning them would need changes inside the dialog, which is outside this class.

Nothing that callers rely on changes. ProvinceId, CityId, CountyId, tv_ad_area and the three abstract methods keep their names and meaning. onGetAddressArea still ends with the label updated and initSetAreaData called. The new overrides call super first, so BasePayActivity and anything above it still save and restore their own state. The keys are private constants with a "state_" prefix, so they should not collide with extras or keys a subclass might use. One thing to confirm is that BasePayActivity does not already declare onSaveInstanceState or onRestoreInstanceState as public. If it did, these protected overrides would not compile and would have to become public as well.

The comments have to follow. The class header gains a sentence saying the chosen area survives recreation. The comment on the ID fields currently says they are replaced in initView and then by each dialog selection, and it needs to mention the saved selection too. The initView comment should say that a saved selection replaces the application area afterwards.

A test should open the screen, pick an area in the dialog different from the application area, and recreate the activity with the test framework's recreate call. It should then assert that ProvinceId, CityId and CountyId equal the picked values and that tv_ad_area shows the picked names. A second case should recreate without any pick and check that the fields still hold the MyApplication values. A subclass test double could count initSetAreaData calls and confirm one extra call happens on restore.

@@ -5,7 +5,9 @@
  * the subclass through setDataBean; choosing an area in the wheel dialog updates the IDs and calls
  * initSetAreaData. Buying happens in two steps: the order request is made with a stored pay type
  * and password, then buyRedEnvelopeAdSuccess feeds the returned order back into getPayType for
- * payment. A successful payment sets RESULT_OK and a finished payment closes the screen.
+ * payment. A successful payment sets RESULT_OK and a finished payment closes the screen. The chosen
+ * area is kept in the saved instance state, so it survives recreation of the screen and the
+ * subclass reloads its data for it through initSetAreaData.
  */
 package cn.melvirio.beeredenvelope.ui.fifth.activity;
 
@@ -34,7 +36,7 @@
     public int type;
     /**
      * These start as "0" and are replaced in initView by the application-wide current area, then
-     * by each dialog selection.
+     * by each dialog selection, and when the screen is recreated by the selection saved before.
      */
     public String ProvinceId = "0";
     public String CityId = "0";
@@ -56,6 +58,20 @@
     public TextView tv_buy_ad;
     private FrameLayout fl_ad_buy_fragment;
     private AreaWheelDialog3 dialogArea;
+    /**
+     * Text shown for the chosen area, kept apart from tv_ad_area so it can be saved even when a
+     * subclass builds its own layout.
+     */
+    private String mAreaName = "";
+
+    /**
+     * Keys under which the chosen area is kept when the screen is recreated, for example after a
+     * rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     @Override
     public void initIntent(Intent intent) {
@@ -88,10 +104,10 @@
         // this point.
         dialogArea = new AreaWheelDialog3(mActivity, type);
         dialogArea.setOnAddressAreaListener(this);
-        tv_ad_area.setText(MyApplication.ProvinceName + MyApplication.CityName + MyApplication.CountyName);
-        ProvinceId = MyApplication.provinceId;
-        CityId = MyApplication.cityId;
-        CountyId = MyApplication.countyId;
+        // Start from the application-wide current area; a saved selection replaces it later in
+        // onRestoreInstanceState when the screen is being recreated.
+        setArea(MyApplication.provinceId, MyApplication.cityId, MyApplication.countyId,
+                MyApplication.ProvinceName + MyApplication.CityName + MyApplication.CountyName);
     }
 
     @Override
@@ -117,12 +133,9 @@
 
     @Override
     public void onGetAddressArea(String provinceId, String cityId, String countyId, String provinceName, String cityName, String countyName) {
-        ProvinceId = provinceId;
-        CityId = cityId;
-        CountyId = countyId;
         // After the IDs change, initSetAreaData lets the subclass reload price or bid data for the
         // new area.
-        tv_ad_area.setText(provinceName + cityName + countyName);
+        setArea(provinceId, cityId, countyId, provinceName + cityName + countyName);
         initSetAreaData();
     }
 
@@ -169,6 +182,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, ProvinceId);
+        outState.putString(STATE_CITY_ID, CityId);
+        outState.putString(STATE_COUNTY_ID, CountyId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        // This runs after initView, so the saved selection wins over the application-wide area;
+        // the subclass then reloads its data for it as after a dialog selection.
+        setArea(savedInstanceState.getString(STATE_PROVINCE_ID, ProvinceId),
+                savedInstanceState.getString(STATE_CITY_ID, CityId),
+                savedInstanceState.getString(STATE_COUNTY_ID, CountyId),
+                savedInstanceState.getString(STATE_AREA_NAME, mAreaName));
+        initSetAreaData();
+    }
+
+    /**
+     * Stores the chosen area and shows its name; tv_ad_area may be unset when a subclass builds its
+     * own layout without the base initView.
+     */
+    private void setArea(String provinceId, String cityId, String countyId, String areaName) {
+        ProvinceId = provinceId;
+        CityId = cityId;
+        CountyId = countyId;
+        mAreaName = areaName;
+        if (tv_ad_area != null) {
+            tv_ad_area.setText(areaName);
+        }
+    }
+
     public abstract View initAdBuyView();
 
     public abstract void setDataBean(GetBidAdvertList datas);
